The lock screen's shortcuts to the camera, the dialer and messaging each try exactly one way of opening their screen. If no installed app answers that request, the launch fails silently: the lock screen simply closes (or, for the camera with auto-close on, stays put) and the user lands somewhere other than where they asked to go. Many devices' camera, phone or messaging apps answer a different, equally standard request. Each shortcut should try a sensible alternative before giving up, so it works on more devices. Analytics reporting and close behaviour should stay exactly as they are.

Today each of the three launching actions builds a single Intent, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity inside a try block whose catch is empty. openCamera uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, openDialer uses Intent.ACTION_CALL_BUTTON, and openMessages uses ACTION_MAIN with the data set to content://mms-sms. When startActivity throws, most commonly because no activity matches, the exception is dropped and the method moves straight on to cancelPending, finish (which openCamera skips when autoClose is true) and the analytics calls. So a user who swipes to the camera on a device whose camera app does not register the still-image action just sees the lock screen go away with no camera. The messaging intent is the weakest of the three: ACTION_MAIN plus that content URI is an old convention that many messaging apps do not answer.

What I want is, for each shortcut, an ordered list of requests to try, stopping at the first one that launches. The primary request stays first, so behaviour on devices where it works today does not change at all. Only when it fails does a second request get a chance. For the camera the natural second choice is MediaStore.ACTION_IMAGE_CAPTURE, which almost every camera app handles; started without asking for a result it just opens the capture screen. For the dialer it is Intent.ACTION_DIAL with no number, which opens the dial pad. For messaging it is ACTION_MAIN with the type vnd.android-dir/mms-sms, the other long-standing way to reach the conversation list.

Rather than nesting try blocks three times, I will add one small private helper that takes the candidate intents as varargs, adds FLAG_ACTIVITY_NEW_TASK to each, attempts startActivity, returns true on the first success and swallows the exception for each failure, returning false if none worked. This keeps the file's existing habit of swallowing launch failures, moves the flag handling to one place, and turns each action into a short list of what to try. I considered checking each intent up front with a resolve through the package manager, but that would be a new dependency on the activity's package manager in this class, and it still would not catch launches that resolve yet throw, such as a SecurityException; trying and catching covers both and matches what the code already does.

The ordering of the other steps has to stay exactly as it is. The launch attempts still happen before cancelPending and before finish, so the target screen is started while the lock activity is still in front, as now. The autoClose check in openCamera is untouched, so with autoClose true the lock activity still stays open. The analytics event names and the Lock category are unchanged, since a reporting backend probably depends on them; I am deliberately not adding a new event for the fallback case, because that would change what gets reported. unlock() has no launch and needs nothing. The only caller constructs the class with the activity and hands it over as the lock action callback, and none of the public method signatures change, so that keeps working.

Two examples. On a device where the camera app answers only ACTION_IMAGE_CAPTURE, openCamera(false) today throws inside the try, the exception is swallowed, the lock activity finishes and "winguo_unlock_to_phote" is reported, leaving the user on the home screen. With the new lines the first attempt fails, the second starts the capture screen, then the same cancelPending, finish and report happen, and the user is in the camera. On a device where content://mms-sms with ACTION_MAIN does open messaging, openMessages behaves identically before and after, because the first candidate succeeds and the helper returns without touching the fallback.

Edge cases: if every candidate fails, the result is the same as today's failure path, with nothing started and the rest of the method still running. An exception thrown by one candidate cannot stop the next from being tried because each attempt has its own try. The intents are freshly built for each call, so adding the flag inside the helper does not accumulate state. The helper's boolean result is not needed by any action yet, but it lets the loop stop cleanly and keeps the door open for callers that care.

The comments have to follow. The header comment says each action starts its target screen if there is one; it should now say the action tries its intents in turn and starts the first that launches. The comment in openCamera about a failed launch being swallowed needs to mention the capture fallback and that only a launch failing on every candidate is swallowed. The MMS comment in openMessages should also mention the fallback type.

A test, most likely a Robolectric one or one with a mocked activity, should pin down that when startActivity throws ActivityNotFoundException for the primary action, the fallback intent is the one started, that it carries FLAG_ACTIVITY_NEW_TASK, that when the primary succeeds only one start happens, that when all candidates throw, cancelPending and finish are still called, and that openCamera(true) still leaves the activity unfinished.

No new imports are needed: Intent, Uri and MediaStore are already imported, and ACTION_DIAL and ACTION_IMAGE_CAPTURE are constants on those same classes.

@@ -1,7 +1,8 @@
 /*
- * Implements the lock screen's exit actions. Each one starts its target screen if there is one,
- * cancels the activity's pending work, and finishes the lock activity, except the camera action
- * when autoClose is true. Each then reports the choice as an analytics event.
+ * Implements the lock screen's exit actions. Each one tries its target screen's intents in turn
+ * and starts the first that launches, cancels the activity's pending work, and finishes the lock
+ * activity, except the camera action when autoClose is true. Each then reports the choice as an
+ * analytics event.
  */
 package com.oblaren.winguo.hybrid4.lock;
 
@@ -23,16 +24,32 @@
         activity = act;
     }
 
+    /**
+     * Tries to start each intent in order and stops at the first one that launches. A failed
+     * launch, such as no app answering the intent, is swallowed and the next one is tried.
+     *
+     * @return true if one of the intents was started, false if all of them failed.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
+
     public void openCamera(boolean autoClose) {
         // 打开相机界面。
-        try {
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failed launch, such as no camera app being present, is swallowed, so the steps
-            // below still run.
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-        }
+        // If no app answers the still-image camera action, the image capture action is tried
+        // next. A launch that fails for both, such as no camera app being present, is swallowed,
+        // so the steps below still run.
+        startFirstAvailable(
+                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         activity.cancelPending();
 
         // With autoClose true, the lock activity is left open here.
@@ -47,12 +64,10 @@
     }
 
     public void openDialer() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-        }
+        // Falls back to the plain dial pad when no app answers the call button action.
+        startFirstAvailable(
+                new Intent(Intent.ACTION_CALL_BUTTON),
+                new Intent(Intent.ACTION_DIAL));
         activity.cancelPending();
         activity.finish();
 
@@ -61,15 +76,15 @@
     }
 
     public void openMessages() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            // Opens messaging through the mms-sms content URI with ACTION_MAIN.
-            intent.setData(Uri.parse("content://mms-sms"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-        }
+        // Opens messaging through the mms-sms content URI with ACTION_MAIN, and falls back to
+        // ACTION_MAIN with the mms-sms type when no app answers the URI.
+        Intent byUri = new Intent();
+        byUri.setAction(Intent.ACTION_MAIN);
+        byUri.setData(Uri.parse("content://mms-sms"));
+        Intent byType = new Intent();
+        byType.setAction(Intent.ACTION_MAIN);
+        byType.setType("vnd.android-dir/mms-sms");
+        startFirstAvailable(byUri, byType);
         activity.cancelPending();
         activity.finish();
 
